The web screen tests can pass while a screen does nothing. The chat-link test shows the same toast on both screens and never clears it, so the second screen's toast check can pass on the first screen's toast. The load-error test checks that the page is hidden and the offline toast shown, but never that this was not already so before the error. The offline check never confirms the page is hidden, although the header says so. Each check should prove its own screen and step did the work.

The test loops over WebActivity1 and SplashActivity1 in several places and reads ShadowToast.getTextOfLatestToast after each step. In customerServiceLinkOpensQqOnlyWhenInstalled, neither loop resets the toast state between screens. Both screens are expected to show the same text, so when the second screen is checked the latest toast may still be the one the first screen left behind. If the category screen's tel: handling swallowed the link without toasting, the install-prompt check would still pass. The same holds for the friend-notice toast in the installed-package loop.

Take a concrete case. Say SplashActivity1 consumes "tel:0000-0000000" but shows no toast. Today WebActivity1 runs first and toasts the install prompt, nothing clears it, and SplashActivity1's assertEquals reads that same text and passes. After the change, ShadowToast.reset() runs at the end of each iteration, so SplashActivity1's check reads null and fails. That is the point of the test. The backKey and offline tests already reset per screen for this reason, so the chat-link test is the odd one out.

I also want each iteration to show that launching the screen by itself toasts nothing, so the toast the check reads really comes from the link. The back-key test already asserts a null toast after launch and a back press with history, with the network up, so launching on a connected network is known to be silent. Putting the same null check before shouldOverrideUrlLoading costs nothing and ties the toast to the link. In the installed loop I place it before the tel: call and put the reset after the toast check. These sit close together, so they form one change in that loop.

offlineOrLoadErrorShowsNoPage has a similar gap for visibility. The first loop calls onReceivedError with ERROR_HOST_LOOKUP and then asserts View.GONE and the offline toast. If the layout or the screen already hid web_interface at startup, or if the screen toasted at launch, both checks would pass even with an empty onReceivedError. Second example: suppose the WebView starts GONE and onReceivedError is a no-op. Today the visibility check passes. With a VISIBLE check before the error, it fails. So I check View.VISIBLE and a null toast before the error. The toast is already reset after each screen, so the null check holds for the second screen too.

In the no-network loop, the header says that no network hides the page with a toast, but the test only checks that no URL was loaded and that the offline text was toasted. I keep the WebView in a local so I can also assert View.GONE on it, and I extend the comment above the loop to say the page must be hidden. The null getLastLoadedUrl check and the toast check stay as they are. Only the inline launch becomes a named local, so it can be read twice.

I considered fixing this in one place by resetting ShadowToast inside the launch helper. But that helper is shared by every test, and clearing state inside it would hide where the tests rely on a clean toast. A reset in launch would also do nothing for the visibility check, since that is about the screen's state, not the shadow's. Explicit resets and before-checks at each site match what backKeyGoesBackInHistoryElseAsksForASecondPress already does, where a comment explains the reset.

Edge cases: ShadowToast.getTextOfLatestToast returns null when nothing has been toasted since the last reset, which the file already relies on. The WebView's visibility right after setup should be VISIBLE on a connected network, since the header says it is hidden on error or when offline. That is probably what the layout declares, and the new check will say so plainly if not. No new imports are needed: View, WebView and ShadowToast are already imported.

Nothing in the production screens changes. No check is dropped or loosened. Each loop now either starts from a known clean toast and visible page, or ends by clearing what it left behind, so the result for one screen cannot depend on the other.

@@ -108,11 +108,15 @@
     public void customerServiceLinkOpensQqOnlyWhenInstalled() {
         for (Class<? extends Activity> screen : new Class[] {WebActivity1.class, SplashActivity1.class}) {
             Activity activity = launch(screen);
+            // Launching alone must toast nothing, so the toast checked below comes from the link.
+            assertNull(ShadowToast.getTextOfLatestToast());
             // A tel: link is consumed. Without the chat package no activity starts and a toast
             // asks the user to install it.
             assertTrue(clientOf(activity).shouldOverrideUrlLoading(webViewOf(activity), "tel:0000-0000000"));
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals("本机未安装QQ应用,请安装QQ后在联系客服", ShadowToast.getTextOfLatestToast());
+            // Reset so the next screen's toast check cannot pass on this screen's toast.
+            ShadowToast.reset();
         }
 
         PackageInfo qq = new PackageInfo();
@@ -122,6 +126,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
         for (Class<? extends Activity> screen : new Class[] {WebActivity1.class, SplashActivity1.class}) {
             Activity activity = launch(screen);
+            // As above, the launch itself must toast nothing.
+            assertNull(ShadowToast.getTextOfLatestToast());
             assertTrue(clientOf(activity).shouldOverrideUrlLoading(webViewOf(activity), "tel:0000-0000000"));
             Intent chat = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, chat.getAction());
@@ -129,6 +135,8 @@
             // notice about adding the contact.
             assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=100000000&version=1", chat.getDataString());
             assertEquals("您需要添加对方为好友，才能给对方发送会话消息。", ShadowToast.getTextOfLatestToast());
+            // Reset so the next screen's toast check cannot pass on this screen's toast.
+            ShadowToast.reset();
         }
     }
 
@@ -164,6 +172,10 @@
         for (Class<? extends Activity> screen : new Class[] {WebActivity1.class, SplashActivity1.class}) {
             Activity activity = launch(screen);
             WebView webView = webViewOf(activity);
+            // Before any error the page is shown and nothing is toasted, so the checks below
+            // really come from the error.
+            assertEquals(View.VISIBLE, webView.getVisibility());
+            assertNull(ShadowToast.getTextOfLatestToast());
             // A host lookup error must hide the WebView and show the offline toast.
             clientOf(activity).onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", ZOL);
             assertEquals(View.GONE, webView.getVisibility());
@@ -172,10 +184,12 @@
         }
 
         // Robolectric starts with a connected network, so the loop above loaded normally. With no
-        // active network the screens must load no URL and toast instead.
+        // active network the screens must load no URL, hide the page and toast instead.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         for (Class<? extends Activity> screen : new Class[] {WebActivity1.class, SplashActivity1.class}) {
-            assertNull(shadowOf(webViewOf(launch(screen))).getLastLoadedUrl());
+            WebView webView = webViewOf(launch(screen));
+            assertNull(shadowOf(webView).getLastLoadedUrl());
+            assertEquals(View.GONE, webView.getVisibility());
             assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
